The tests check the category screen and the search screen separately, but nothing checks that searching for a category's name finds the same dishes as tapping that category's tile. Both screens rest on the same search, so a difference between them would go unnoticed. Typing a keyword and waiting for the new results is also spelled out by hand each time, which makes more search cases tedious to write.

Today the search screen is driven step by step inside searchIgnoresBlankKeywordAndOpensResult. It keeps the current adapter, sets the text of query_word, clicks query_start, and waits until query_recyclerview shows a different adapter. It does this twice. The category test opens the 早餐 tile and checks its two rows, with 皮蛋瘦肉粥 in row 1. Neither test relates the two screens' results to each other, even though the comments describe them as sharing one list. A category tile is presumably a search for its own label.

I want a private helper that runs one search on a QueryActivity and returns the list once a new adapter is in place. The helper captures the adapter before the click and waits for any other one. Comparing against the old adapter, not checking for null, is what makes it work for a second search on the same screen. The caller still has to wait for the initial 美食 load first. Otherwise the helper could capture a null adapter and accept the 美食 results as the answer.

The new test reads the tile's label rather than hard-coding the keyword, so the search uses exactly the text the user sees. It still asserts that the label is 早餐 and that there are two rows, in line with the category test. I leave the existing search test alone: rewriting it around the helper would be churn and could loosen its intermediate checks.

The category rows have to be read into a String array before the search screen starts. The tests state that the search's results replace the shared list. The search screen also empties its shown list at once when a new search starts. Reading the category names after that risks comparing against a list that has since changed. Collecting them first keeps the comparison about what each screen showed for its own request. Then I open the search screen, wait for its first adapter, and search for the label. The test asserts the same row count and the same username text row by row.

Finally it opens row 1 of the search results. That must be DishesActivity, as the search screen opens, not DishesInfoActivity. assertDish then checks id 330103 and the category's name for that row. This pins that the matching names also lead to the same dish, and it waits out the recipe request so nothing outlives the test.

Take the 早餐 tile as an example. Under the present tests, the category gives 番茄炒蛋 and 皮蛋瘦肉粥, while a 早餐 search is only known to have 皮蛋瘦肉粥 at row 1. A search that replaced 番茄炒蛋 with another dish, or added rows after 皮蛋瘦肉粥, would pass. Under the new test, names holds both entries, and the search list must have exactly two rows in that order.

@@ -63,6 +63,16 @@
         assertEquals(id, history.getIds());
         assertEquals(title, text(dish.getWindow().getDecorView(), R.id.title_center));
         waitFor(() -> text(dish.getWindow().getDecorView(), R.id.description).length() > 0);
+    }
+
+    /** Types the keyword, starts the search and waits until the new results replace the old adapter. */
+    private static RecyclerView search(QueryActivity query, String keyword) {
+        RecyclerView list = query.findViewById(R.id.query_recyclerview);
+        RecyclerView.Adapter before = list.getAdapter();
+        query.<EditText>findViewById(R.id.query_word).setText(keyword);
+        query.findViewById(R.id.query_start).performClick();
+        waitFor(() -> list.getAdapter() != before);
+        return list;
     }
 
     @Test
@@ -171,4 +181,31 @@
         // 1, dish 330103.
         assertDish(open(query, listRow(found, 1), DishesActivity.class), "330103", "皮蛋瘦肉粥");
     }
+
+    @Test
+    public void searchForCategoryNameFindsCategoryDishes() {
+        HomeActivity activity = home();
+        DisherMenuActivity menu = open(activity, activity.findViewById(R.id.menu_more), DisherMenuActivity.class);
+        RecyclerView tiles = menu.findViewById(R.id.recyclerview);
+        String name = text(listRow(tiles, 0), R.id.item_name);
+        assertEquals("早餐", name);
+        DisherListActivity list = open(menu, listRow(tiles, 0), DisherListActivity.class);
+        waitFor(() -> list.<RecyclerView>findViewById(R.id.recyclerview).getAdapter() != null);
+        RecyclerView category = list.findViewById(R.id.recyclerview);
+        // The names are read before the search screen loads, since its results replace the shared list.
+        String[] names = new String[category.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(listRow(category, i), R.id.username);
+        }
+        assertEquals(2, names.length);
+
+        QueryActivity query = open(activity, activity.findViewById(R.id.menu_query), QueryActivity.class);
+        waitFor(() -> query.<RecyclerView>findViewById(R.id.query_recyclerview).getAdapter() != null);
+        RecyclerView found = search(query, name);
+        assertEquals(names.length, found.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(listRow(found, i), R.id.username));
+        }
+        assertDish(open(query, listRow(found, 1), DishesActivity.class), "330103", names[1]);
+    }
 }
